Loading a patient's push history always puts the view through its loading state, even when the screen already has a history and only wants newer data. Callers need a way to fetch the history again quietly, without the loading indicator being switched on or off. The result and any error must still reach the view, and the existing load must behave as it does today.

At present pushHistory is the only way in, and it ties the request to the loading state. Its onBefore calls psShowLoading(0,true) and its onAfter calls psShowLoading(0,false), neither with any condition. That suits the first load, when there is nothing to look at yet. It suits a repeat less well: a screen that already holds a history and wants to pick up a newly pushed questionnaire has to go through the same show and hide. Depending on how the view draws loading, that probably means a flicker or a covered list.

I want a second public method, refreshPushHistory, that takes the same user pid and performs the same GET to questionnaire/pushHistory but leaves loading alone. Both public methods delegate to one private method that carries a boolean, so the parameter map and the callback exist only once and cannot drift apart. I prefer a named method to a public flag because a bare true or false at a call site says little about what it does. I also leave the view contract as it is. Having the view ignore psShowLoading during a refresh would work too, but then every view would have to remember which kind of request is running, and that knowledge belongs where the request starts.

Take user pid 42. Today pushHistory(42) leads to psShowLoading(0,true) before the call and psShowLoading(0,false) after it, and a second pushHistory(42) repeats both. Afterwards pushHistory(42) still gives exactly that pair, while refreshPushHistory(42) gives neither call. In both cases the map holds the single entry userPid with 42, so the server sees no difference between a first load and a refresh.

The boolean has to guard both ends. If only the start were guarded, a quiet refresh that finishes while an ordinary load is still running would send psShowLoading(0,false) and hide an indicator it never showed. With both guarded, the ordinary load alone owns the loading state. Errors are deliberately not silenced: the parsed bean on code 1 and the message in slot 0 on any other outcome go to the view for a refresh as well, so a screen with its own refresh indicator can learn that the attempt has ended. Whether a view replaces its list with that error message still has to be checked before a screen adopts the refresh.

PatientFollowActivity calls pushHistory(mPatientPid) on a field of the concrete presenter type, so it keeps its present behaviour and can reach the new method without the interface growing. The class comment says that loading is always shown and hidden, so it has to distinguish the two methods. A test with a recording view should pin down that pushHistory yields the true and false pair in that order, that refreshPushHistory yields no psShowLoading call on success or on failure, and that the bean or error message arrives either way.

@@ -1,6 +1,7 @@
 /*
  * Loads the questionnaire push history for one user and hands it to its View. A single GET sends
- * the user pid. The callback shows loading before the call and hides it afterwards. It passes the
+ * the user pid. For pushHistory the callback shows loading before the call and hides it afterwards;
+ * for refreshPushHistory it leaves the loading state alone. In both cases it passes the
  * parsed bean on code 1 and shows an error message in slot 0 on any other outcome.
  */
 package com.drasavia.doctor.mvp.follow;
@@ -34,6 +35,18 @@
 
     @Override
     public void pushHistory(long userPid) {
+        requestHistory(userPid, true);
+    }
+
+    /**
+     * Loads the push history again for a screen that already shows one. The view gets the result
+     * or the error message as with pushHistory, but its loading state is not touched.
+     */
+    public void refreshPushHistory(long userPid) {
+        requestHistory(userPid, false);
+    }
+
+    private void requestHistory(long userPid, final boolean withLoading) {
 
         Map<String,Object> map = new HashMap<>();
         // Only the user pid is sent, under the key userPid; no paging parameters are passed.
@@ -43,7 +56,9 @@
 
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(0,true);
+                if(withLoading){
+                    mView.psShowLoading(0,true);
+                }
             }
 
             @Override
@@ -73,7 +88,10 @@
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(0,false);
+                // A quiet refresh must not hide the loading of a pushHistory call still running.
+                if(withLoading){
+                    mView.psShowLoading(0,false);
+                }
 
             }
         });
